A popup that should survive stray taps outside it cannot let the user leave with the back button, because turning off outside taps also turns off back press. Let callers of Popup choose back press dismissal separately with dismissOnBackPress. Existing popups must behave as today.

Popup hands DialogProperties two separate settings, dismissOnBackPress and dismissOnClickOutside, but fills both from the single parameter dismissOnClickOutside. The parameter's name mentions only outside taps, so a caller who passes false to protect a question from an accidental tap also disables the back button. Compose already treats the two gestures independently. The coupling comes only from this call, so the need is one more parameter and nothing deeper.

I give the new Boolean parameter the default dismissOnClickOutside rather than a plain true. Kotlin allows a default value to refer to an earlier parameter, and this keeps every call that omits the new one on its present behaviour. A default of true would silently make back press active in popups that pass dismissOnClickOutside = false today, and some of those probably rely on blocking both. With dismissOnClickOutside = false and nothing else, both properties are false now and stay false. With dismissOnBackPress = true added, back press becomes true while outside taps stay false, a combination that cannot be expressed at present.

Position matters too. At least one caller passes the ratio without a name, so I put the parameter last, where no positional argument shifts. The cost is that a call giving onDismissRequest as a trailing lambda would no longer compile, since that parameter stops being the last one. I still have to check the callers for that form; such a call would only need to name the argument.

Both gestures keep ending in the same onDismissRequest callback, which is not told which gesture fired. If that callback is null, an enabled back press still does nothing, because the lambda uses a safe call. The comment above DSDialog says that one flag governs both gestures, so it has to change as well. A test should pin the four combinations of the two flags, plus the two cases where dismissOnBackPress is omitted, checking whether back press and an outside tap each invoke onDismissRequest.

@@ -79,6 +79,10 @@
     dismissOnClickOutside: Boolean = true,
     textLinkButtonSubType: Int = 1,
     onDismissRequest: (() -> Unit)? = null,
+    // Lets a popup ignore taps outside and still close on back press, or the other way round.
+    // Follows dismissOnClickOutside unless the caller passes it. Kept last so that positional
+    // arguments do not shift.
+    dismissOnBackPress: Boolean = dismissOnClickOutside,
 ) {
     val horizontalPadding = 16.dp
     val paddingCount = 2f
@@ -138,13 +142,14 @@
     CompositionLocalProvider(
         LocalRippleTheme provides RippleCustomTheme
     ) {
-        // One flag, dismissOnClickOutside, governs both back press and outside taps; turning
-        // usePlatformDefaultWidth off lets the content set its own width instead of taking the
-        // platform dialog width.
+        // Back press and outside taps have a flag each, and both end in onDismissRequest, which is
+        // not told which of them happened. A popup that sets only dismissOnClickOutside gets the
+        // same value for both. Turning usePlatformDefaultWidth off lets the content set its own
+        // width instead of taking the platform dialog width.
         DSDialog(
             onDismissRequest = { onDismissRequest?.invoke() },
             properties = DialogProperties(
-                dismissOnBackPress = dismissOnClickOutside,
+                dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false
             )
